The session DAO tests leave out behaviour that session expiry depends on. Nothing shows that touching a session that has already gone idle saves it from the next purge, even though keeping active users logged in is the whole point of touching. Nothing shows that touching an unknown token leaves no session behind, or that a second purge right after the first deletes nothing. Cover these cases so that a change to touch or purge that breaks expiry fails a test. Keep every existing check as strict as it is.

The test class checks the session DAO in two methods. The first inserts a session, checks that it exists, touches it, renames its token, and deletes it. The second inserts sessions with chosen idle ages through `fromNow` and checks that `deleteInactiveUserSessions` removes only those idle longer than the timeout. That includes a thirty-day timeout that must be computed as a long.

Between them, the two methods test touch and purge separately but never together. The first method proves that `touchUserSession` moves `lastActivityAt` forward. It does this by comparing the loaded session with the instance still held in memory. The second proves that the purge compares against the stored activity time. What the application needs is the combination: a session that was idle past the timeout and is then touched must survive the next purge. If touch wrote the new time somewhere the purge does not read, or only into a cached instance that is never flushed, both existing tests would still pass while users got logged out in the middle of their work. That is the main gap I want to close.

Two smaller gaps sit next to it. The first method asserts that `touchUserSession( "unknown" )` returns false, but it never checks that the call leaves no row behind. An upsert-style touch would still return false and yet create a session for a token that was never issued. The second method checks that the first purge returns `List.of( "idle" )`, but not that a repeated purge returns nothing. A purge that reported sessions without actually deleting them would show up there, and the existing `userSessionExists( "idle" )` check only covers the single token.

For the main case I am adding a new test method rather than extending one of the existing ones. It inserts two sessions, "touched" and "untouched", both built with `fromNow( -120000 )`, so both start idle past a timeout of 60000. It touches only "touched", asserts that the touch returns true, and then purges with 60000. Today nothing exercises this path. With the new lines, the expected purge result is exactly `List.of( "untouched" )`. After that, "touched" still exists and "untouched" does not. As a last check, the stored activity time of "touched" must lie after `fromNow( -60000 )`, which says that the refreshed time is within the timeout and not just later than before. Using two sessions with the same starting age makes the control explicit: the only difference between them is the touch.

I could have folded this into `onlySessionsIdleLongerThanTheTimeoutAreDeleted`, but that method already builds up state across two purges and a thirty-day case. Adding a touch there would muddy what each assertion proves. A separate method with its own tokens keeps the failure message pointed at the right behaviour. Its tokens differ from those of the other methods, so leftover rows cannot collide. The sessions it leaves behind were recently touched or already deleted, so they cannot show up in the other methods' purge results either.

Both the existing method and the new one turn a purge result into its tokens with the same `stream().map( UserSession::getToken ).toList()` chain. That chain appears twice today, and the new method would add more. So I am pulling it into a small private static helper `tokens` next to the existing `session` builder, and using it in the existing two places as well. The assertions stay the same: `assertEquals( List.of( "idle" ), ... )` and `assertEquals( List.of( "month-idle" ), ... )` compare the same lists as before. Only the mapping is shared.

The repeated purge goes right after the first purge in the existing method and uses the same timeout of 60000. At that point "idle" is gone and "active" was inserted with `fromNow( -1000 )` moments earlier, so the expected result is an empty list. `assertEquals( List.of(), ... )` works here because list equality ignores the element type for empty lists. The unknown-token check goes directly after the existing `assertFalse` on touching "unknown": `userSessionExists( "unknown" )` must be false.

Timing is the edge case to watch. Every age in these tests is at least 59000 away from the timeout it is compared with: 120000 against 60000, and the refreshed session against `fromNow( -60000 )`. A slow test run cannot flip any of them. I deliberately do not test a session idle exactly 60000, because whether the comparison is strict cannot be pinned without controlling the clock. Such a test would also be flaky even if the DAO were correct.

No production code changes, and no import is needed, since `List` and all the assertions are already imported. What the tests now pin down is that touching protects an idle session from the purge, that an unknown touch creates nothing, and that a purge leaves nothing for an immediate second purge to report.

@@ -32,6 +32,11 @@
     return session;
   }
 
+  private static List<String> tokens( List<UserSession> sessions )
+  {
+    return sessions.stream().map( UserSession::getToken ).toList();
+  }
+
   @Test
   void sessionsAreWrittenFoundTouchedAndDeleted()
   {
@@ -42,6 +47,8 @@
     // gives false.
     assertTrue( tx( () -> dao.touchUserSession( "token-1" ) ) );
     assertFalse( tx( () -> dao.touchUserSession( "unknown" ) ) );
+    // Touching an unknown token must not create a session for it.
+    assertFalse( tx( () -> dao.userSessionExists( "unknown" ) ) );
     run( () -> {
       UserSession found = dao.getUserSessionByToken( "token-1" );
       // Within one run block, lookups by token and by id are expected to return the very same
@@ -71,9 +78,11 @@
     // With a timeout of 60000, the session idle for 120000 is deleted and returned, while the one
     // idle for 1000 stays.
     List<UserSession> deleted = tx( () -> dao.deleteInactiveUserSessions( 60000 ) );
-    assertEquals( List.of( "idle" ), deleted.stream().map( UserSession::getToken ).toList() );
+    assertEquals( List.of( "idle" ), tokens( deleted ) );
     assertFalse( tx( () -> dao.userSessionExists( "idle" ) ) );
     assertTrue( tx( () -> dao.userSessionExists( "active" ) ) );
+    // A second purge with the same timeout finds nothing left to delete.
+    assertEquals( List.of(), tokens( tx( () -> dao.deleteInactiveUserSessions( 60000 ) ) ) );
 
     // Thirty days in milliseconds is 2,592,000,000, above the int maximum of 2,147,483,647, so the
     // long literal 30L keeps the product from overflowing.
@@ -81,7 +90,24 @@
     run( () -> dao.insertUserSession( session( "month-idle", fromNow( -thirtyDays - 60000 ) ) ) );
     // Only the session idle 60000 beyond thirty days is removed; "idle" was already deleted and
     // "active" is well within the timeout.
-    assertEquals( List.of( "month-idle" ), tx( () -> dao.deleteInactiveUserSessions( thirtyDays ) ).stream().map( UserSession::getToken ).toList() );
+    assertEquals( List.of( "month-idle" ), tokens( tx( () -> dao.deleteInactiveUserSessions( thirtyDays ) ) ) );
     assertTrue( tx( () -> dao.userSessionExists( "active" ) ) );
   }
+
+  @Test
+  void touchingAnIdleSessionKeepsItFromBeingPurged()
+  {
+    run( () -> {
+      dao.insertUserSession( session( "touched", fromNow( -120000 ) ) );
+      dao.insertUserSession( session( "untouched", fromNow( -120000 ) ) );
+    } );
+    // Both sessions start idle for 120000, past a timeout of 60000. Touching one refreshes its
+    // stored activity time, so only the other is purged.
+    assertTrue( tx( () -> dao.touchUserSession( "touched" ) ) );
+    assertEquals( List.of( "untouched" ), tokens( tx( () -> dao.deleteInactiveUserSessions( 60000 ) ) ) );
+    assertTrue( tx( () -> dao.userSessionExists( "touched" ) ) );
+    assertFalse( tx( () -> dao.userSessionExists( "untouched" ) ) );
+    // The refreshed activity time lies within the timeout, not merely later than before.
+    run( () -> assertTrue( dao.getUserSessionByToken( "touched" ).getLastActivityAt().after( fromNow( -60000 ) ) ) );
+  }
 }
